Every login goes through the whole sequence: request token, authorization page, access token, user lookup. An app that already holds a valid access token and secret from an earlier login still has to send the user back to the authorization page just to have the account looked up and saved again. Allow a login to be started from such a saved pair, going straight to the user lookup. If the pair is incomplete, the normal full login should run. A failed attempt must leave the service's current credentials as they were. Existing logins must behave as before.

The class is a state machine driven by `step`, and that field is initialised to 1 with no way for a caller to choose otherwise. The only constructor takes no arguments and passes 4096 to the superclass. So every instance begins by asking for a request token, even when the app already owns an access token that would satisfy the last stage on its own.

That last stage is where the useful output is produced. As the class comment says, step 4 fetches the user and saves the account, and steps 1 and 3 exist to put a token pair into the shared OAuth state of `YdNoteService`. If the pair is already known, nothing in the first three steps contributes anything, and step 2 costs the user an interaction with an authorization page. The need is therefore for a different starting point, not a different flow.

I add a second constructor taking a token and a secret. It delegates to the existing one, so the superclass argument stays in one place, then remembers the pair and sets `step` to 4. The alternative of a setter on a transaction already created is weaker, because it could be called after the transaction has been submitted and would move `step` under a running request. A separate transaction class is also possible, but it would have to repeat the user parsing and account saving that step 4 does here.

An incomplete pair needs a decision. A token without its secret cannot sign a request properly, so starting at step 4 with it would only produce a failure. I treat a null or empty half as having no saved pair at all: the fields stay null, `step` stays 1, and the ordinary login runs. That lets a caller pass whatever it has stored without deciding first which constructor to use.

The pair has to reach the shared OAuth state before the user request is created, because that request is built by `getOAuth().createRequest`. I do not do this in the constructor. Building a transaction should have no effect on the service, and some time may pass before it is run. Instead `createUserInfoRequest` installs the pair immediately before it builds the request, through a small helper that does nothing when no saved pair was given.

Installing the pair replaces whatever the service held. In a full login this is part of the bargain, but here the caller is trying out a pair that may have been revoked, and a failure should not leave the service holding it. So the helper records the previous token and secret first, and a second helper puts them back. A flag says whether the exchange has happened. It also stops a repeated run of step 4 from recording the saved pair as the previous one, which would make the restoration meaningless.

The restoration belongs at each point in this class where the attempt ends badly. `onError` covers a failed request, the catch block in the user reply covers a body that cannot be parsed or an account that cannot be saved, and the error branch of `execute` covers a cancellation noticed after the request was built. In the full login the flag is never set, so all three calls are harmless there and the errors reported keep their codes and order.

In each of those places the restoration comes before `notifyError`. A listener may well react to the failure by starting a full login at once, and restoring afterwards could interfere with the state that new login is using. For the same reason the helper checks that the service still holds exactly the saved pair. If some other transaction has stored its own credentials in the meantime, those are newer than the ones I recorded and must not be overwritten.

The saved account needs one adjustment. Today `setAccount` and `setAlias` read the token and secret back from the shared OAuth state when the reply arrives. For a login begun from a saved pair I would rather store the pair the transaction was given, since that is the one the caller asked about and it cannot change between request and reply. A full login still reads the shared state exactly as it does now, so what it saves is unaffected.

Take a caller holding token `abc` and secret `def`, while the service currently holds `old` and `olds`. Under the present lines the caller can only create the no-argument transaction, which begins at `step` 1, and the user is sent through authorization before anything is saved. Under the new lines the transaction begins at 4, the service receives `abc` and `def`, and a good reply saves an account whose account field is `abc` and alias is `def`. The service keeps that pair, as it would after any successful login.

If the same request fails instead, `onError` finds the service still holding `abc` and `def`, puts back `old` and `olds`, and then reports the parsed error. With token `abc` and an empty secret, the constructor leaves `step` at 1 and records nothing, so the behaviour is that of the no-argument constructor. I do not fall back to the full login after a rejected pair, because opening an authorization page is the caller's decision, and the error tells it enough to make that choice.

A few things rest on code elsewhere. The previous pair may be null when nobody has logged in yet, and `updateCredentials` probably accepts that, but it should be checked. It should also be checked whether a cancellation during an outstanding request reaches `onError`; if it does not, the saved pair would remain in the service in that one case. One further corner is a listener that throws after the account is saved: it lands in the same catch block, so the error is reported and the earlier pair returns.

Existing use is untouched. `YdNoteService` creates the transaction with `new LoginTransaction()`, and that constructor keeps its signature and its starting step. Offering the shorter login through the service would need an entry point there, which is a separate piece of work. A listener that shows progress should expect the first status in this mode to be 4, since each request step reports its own number and the earlier ones never run.

Tests should pin down the starting step for a full pair, for a missing token and for a missing secret. With a faked service they should check that the pair is installed only when step 4 runs, that a success saves the given pair and leaves it in place, and that a request error, an unparsable reply and a cancellation each restore the earlier one before the listener hears of it. One more case should change the shared pair midway and confirm that a failure leaves the newer pair alone.

@@ -6,6 +6,9 @@
  * YdNoteService OAuth state. Step 2 hands an authorization URL to the listener and waits for
  * onAuthenticated, and step 4 fetches the user and saves the account. Each request step first
  * reports its step number to the listener as a progress status.
+ *
+ * A transaction built from a saved access token and secret skips steps 1 to 3 and starts at step 4
+ * with that pair. If it fails, the pair that YdNoteService held before is put back.
  */
 package com.netease.service.mblog.ydnote;
 
@@ -26,7 +29,8 @@
 public class LoginTransaction extends BaseTransaction {
     /**
      * Current stage: 1 through 4 for the requests and 5 once finished or failed. Several methods
-     * compare it, so each transition must move it forward exactly once.
+     * compare it, so each transition must move it forward exactly once. A login from a saved token
+     * pair begins at 4.
      */
     int step = 1;
     
@@ -36,8 +40,38 @@
      */
     String verifier;
 
+    /**
+     * Access token and secret supplied by the caller, or both null for a full login.
+     */
+    private String savedToken;
+    private String savedSecret;
+
+    /**
+     * Pair that YdNoteService held before the saved one replaced it. Only meaningful while
+     * credentialsReplaced is true.
+     */
+    private String previousToken;
+    private String previousSecret;
+    private boolean credentialsReplaced = false;
+
     public LoginTransaction() {
         super(4096);
+    }
+
+    /**
+     * Logs in with an access token obtained earlier, so that only the user is fetched and the
+     * account saved. If either value is null or empty, the full login runs instead.
+     *
+     * @param accessToken access token of an earlier login
+     * @param accessSecret secret belonging to accessToken
+     */
+    public LoginTransaction(String accessToken, String accessSecret) {
+        this();
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessSecret)) {
+            savedToken = accessToken;
+            savedSecret = accessSecret;
+            step = 4;
+        }
     }
     
     @Override
@@ -57,6 +91,8 @@
     public void onError(int query, String error) {
         ErrDescrip errDescrip = YdNoteService.getInstance().parseError(
                 query, error);
+        // Restored first, since the listener may start another login from its error callback.
+        restoreCredentials();
         notifyError(errDescrip.code, errDescrip);
     }
 
@@ -114,14 +150,21 @@
                     res.setRefreshToken("");
                     res.setDisplayName("");
                     res.setTokenSecret(user);
-                    res.setAccount(YdNoteService.getInstance().getOAuth().token);
-                    res.setAlias(YdNoteService.getInstance().getOAuth().tokenSecret);
+                    if (savedToken != null) {
+                        // The shared state may have changed since the request was sent.
+                        res.setAccount(savedToken);
+                        res.setAlias(savedSecret);
+                    } else {
+                        res.setAccount(YdNoteService.getInstance().getOAuth().token);
+                        res.setAlias(YdNoteService.getInstance().getOAuth().tokenSecret);
+                    }
                     
                     saveAccount(res);
                     
                     notifyListener(0, res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreCredentials();
                     notifyError(-1, new ErrDescrip(-1, -1, null, ""));
                     step = 5;
                 }
@@ -157,6 +200,7 @@
             sendRequest(request);
         } else {
             if (step != 2) {
+                restoreCredentials();
                 notifyError(0, "");
                 release();
             }
@@ -233,7 +277,38 @@
         
         String url = YdNoteService.getInstance().buildUrl(
                 "/yws/open/user/get.json");
+        useSavedCredentials();
         return YdNoteService.getInstance().getOAuth().createRequest(THttpMethod.GET, url, null);
     }
+
+    /**
+     * Puts the saved pair into the shared OAuth state and remembers the pair it replaces. Does
+     * nothing in a full login or when the pair is already in place.
+     */
+    private void useSavedCredentials() {
+        if (savedToken == null || credentialsReplaced) {
+            return;
+        }
+        previousToken = YdNoteService.getInstance().getOAuth().token;
+        previousSecret = YdNoteService.getInstance().getOAuth().tokenSecret;
+        YdNoteService.getInstance().updateCredentials(savedToken, savedSecret);
+        credentialsReplaced = true;
+    }
+
+    /**
+     * Undoes useSavedCredentials after a failure. Does nothing if the saved pair was never put in
+     * place.
+     */
+    private void restoreCredentials() {
+        if (!credentialsReplaced) {
+            return;
+        }
+        credentialsReplaced = false;
+        // A pair stored by another transaction in the meantime is newer and is left alone.
+        if (savedToken.equals(YdNoteService.getInstance().getOAuth().token)
+                && savedSecret.equals(YdNoteService.getInstance().getOAuth().tokenSecret)) {
+            YdNoteService.getInstance().updateCredentials(previousToken, previousSecret);
+        }
+    }
     
 }
